The downloads list has a selection mode, but the adapter offers nothing beyond toggling checkbox visibility. The screen using it cannot learn how many rows are checked, select or clear all rows at once, or remove the checked entries. Removed entries would also leave their progress callbacks and holder mappings behind, because nothing ever clears them.

The adapter should support batch selection directly. It should report the checked items and their count, check or uncheck everything, and tell an interested listener whenever the selection changes. It should also remove the checked items, hand them back so their downloads can be deleted, and forget everything it tracked for them.

The adapter already keeps selection state on each NewsInfo through the public isSelect field. The checkbox click listener in convert flips the view's selected flag and writes it back to the item, so the choice survives rebinding. toSelect only changes the adapter's own isSelect flag, which decides whether iv_checked is VISIBLE or GONE, and then calls notifyDataSetChanged. After that the adapter says nothing about selection. A screen that wants to show a counter, offer "select all", or delete the checked downloads has to walk getData() itself, and it has no signal that a checkbox was tapped.

The fragment that owns this adapter calls toSelect(true) and toSelect(false), so it clearly has an edit mode. That mode is half-built at the adapter level. Tapping a checkbox changes an item silently, so any counter or delete button outside the list cannot update at the moment of the tap. This is the main gap I want to close.

The second problem sits in the bookkeeping. mCallbackHashMap holds one callback per download URL, and its own comment says nothing removes entries. mHolderUrlMap maps each holder to the URL it last showed. If an item is taken out of the data list, its URL's callback stays in the map for the adapter's lifetime. Later progress events for that URL still reach refreshListener, which finds the callback and posts a Runnable to the main looper. Inside, the check against mHolderUrlMap fails once the holder has been rebound to another item, so nothing is drawn. The entry is harmless on screen, but it is dead weight and a trap. If a removal happens without a rebind, the old holder still maps to the removed URL and the callback would still draw into a row that no longer represents it.

My plan is to keep the per-item isSelect field as the single source of truth and build the batch operations on top of it. I add a small listener interface with one method that receives the selected count and the total count. I add a setter for it and a private helper that fires it when one is set. The checkbox click listener calls that helper after writing item.isSelect. toSelect calls it too, so a counter can refresh when the mode is entered or left. Since no listener is set by default, the existing calls to toSelect behave exactly as they do now.

On top of that I add five selection methods. One returns whether selection mode is on, reading the same isSelect flag. One checks or unchecks every item, then rebinds and notifies. One collects the checked items into a new ArrayList, and a count method is built on it. The last removes every checked item from getData(), drops its tracking, rebinds, notifies, and returns the removed items. The screen can then delete the matching download tasks; the adapter does not delete them, because deleting files is the fragment's decision.

I considered letting toSelect(false) clear every item's isSelect, which would make leaving edit mode reset the selection. The isSelect field's comment states that changing the mode leaves every item's own isSelect as it was. Existing callers may rely on re-entering edit mode with the old checks intact, so I keep that behaviour. A screen that wants a clean slate can call the select-all method with false. The consequence is that the selected items and the removal act on isSelect whether or not checkboxes are visible. I accept that because it matches the stored model, and the new methods' comments say so.

For removal I iterate getData() with an Iterator and call remove on it. Removing inside a for-each loop would throw a ConcurrentModificationException. getData() is probably the mutable list passed to the constructor; the fragment passes a new ArrayList. It could also be whatever list later replaced it, which I still have to check is mutable where the fragment sets data. I call notifyDataSetChanged once after the loop rather than notifyItemRemoved per item. Positions shift while removing, and BaseQuickAdapter may add a header offset that I would have to account for. One full rebind is simpler and matches what toSelect already does.

Forgetting a URL means two things. First, remove its entry from mCallbackHashMap, using the same Utils.getDownloadUrlWithNewsInfo key that convert uses when it registers the callback. Second, drop every mHolderUrlMap entry whose value is that URL. Those entries are keyed by holder, so I iterate mHolderUrlMap.values() with an Iterator and remove matching values. I avoid Collection.removeIf, since it needs a newer Android API level than this project probably targets. The comparison is downloadUrl.equals(...). convert already calls downloadUrl.equals inside its callback, so the code already assumes that URL is non-null.

The comment on mCallbackHashMap becomes false once removal clears entries, so I rewrite it. It will say entries are replaced on rebind and dropped only when their item is removed through the adapter, and that plain scrolling still leaves them in place. I also update the class header comment so it mentions reporting, bulk checking and removing checked items. I extend the comment on the checkbox click listener to mention that the listener is told.

Take a list of three items A, B and C with nothing checked. Tapping B's checkbox today sets B.isSelect to true and nothing else happens. With the new lines, the listener receives onSelectionChanged(1, 3), the selected items are [B] and the count is 1. Removal then leaves the data as [A, C], returns [B], rebinds, and the listener receives onSelectionChanged(0, 2). The mCallbackHashMap entry for B's URL is gone. A later refreshListener call with a task for B's URL now finds no callback and posts nothing, where today it would post a Runnable whose holder check decides whether it draws.

A second example is the select-all method with true on [A, C]. Both items get isSelect true, every bound row rebinds, and the listener receives onSelectionChanged(2, 2). If selection mode is on, both checkboxes show as selected. If it is off, the checkboxes stay GONE but the items still count as selected. That is the documented consequence of keeping isSelect independent of the mode.

Removal returns an empty list and skips the rebind and the notification when nothing was checked. A repeated tap on a delete button then does no needless work and fires no misleading listener call. The count is computed by walking the data each time. Download lists are small, and keeping a separate counter would risk drifting from the per-item field that convert writes.

For tests I would pin these down. Checking and unchecking through the click listener reports the right counts. Selecting all and then unchecking all gives a count equal to the data size and then zero. Removal returns exactly the checked items in list order and leaves the others in order. After removal, refreshListener for a removed URL posts nothing, and a holder that showed a removed item no longer maps to its URL. toSelect still toggles visibility without touching any item's isSelect, and nothing changes for a caller that never sets a listener.

@@ -4,7 +4,9 @@
  * size. Each bind registers a callback for that URL, and refreshListener later finds it by a
  * task's URL and runs it on the main thread to redraw the row. The holder-to-URL map lets a
  * callback tell whether its holder still shows that URL. toSelect switches all rows into or out of
- * selection mode by rebinding the whole list.
+ * selection mode by rebinding the whole list; the adapter also reports the checked items, checks or
+ * unchecks all of them at once, removes the checked ones and tells a listener when the selection
+ * changes.
  */
 package com.belsaren.mango.tubeflim.modules.download.adapter;
 
@@ -26,14 +28,17 @@
 import com.belsaren.mango.tubeflim.utils.Utils;
 import com.belsaren.mango.tubeflim.utils.ViewBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadFilmAdapter extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
 
     /**
      * Holds one callback per download URL, replaced whenever a row for that URL is bound again;
-     * nothing here removes entries, so a URL keeps its last callback after its row scrolls away.
+     * entries are dropped only when their item is removed through removeSelected, so a URL still
+     * keeps its last callback after its row merely scrolls away.
      */
     private HashMap<String, IDownloadInfoCallback> mCallbackHashMap = new HashMap<>();
 
@@ -41,6 +46,39 @@
      * The download URL each holder is currently bound to.
      */
     private HashMap<BaseViewHolder, String> mHolderUrlMap = new HashMap<>();
+
+    /**
+     * Told how many items are checked whenever a checkbox is toggled, the mode changes or the
+     * selection changes in bulk.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Drops the callback registered for the URL and every holder mapping that still points at it.
+     */
+    private void forgetUrl(String downloadUrl) {
+        mCallbackHashMap.remove(downloadUrl);
+        Iterator<String> urls = mHolderUrlMap.values().iterator();
+        while (urls.hasNext()) {
+            if (downloadUrl.equals(urls.next())) {
+                urls.remove();
+            }
+        }
+    }
 
     public DownloadFilmAdapter(List<NewsInfo> data) {
         super(R.layout.item_film_download,data);
@@ -75,6 +113,64 @@
     public void toSelect(boolean flag){
         isSelect = flag;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelect;
+    }
+
+    /**
+     * Checks or unchecks every item and rebinds the list; works whether or not the checkboxes are
+     * currently visible.
+     */
+    public void selectAll(boolean selected) {
+        for (NewsInfo info : getData()) {
+            info.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The items whose stored isSelect is true, in list order; like isSelect itself this does not
+     * depend on whether selection mode is on.
+     */
+    public List<NewsInfo> getSelectedItems() {
+        List<NewsInfo> selected = new ArrayList<>();
+        for (NewsInfo info : getData()) {
+            if (info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes the checked items from the list, forgets the callbacks and holder mappings of their
+     * URLs and returns them so the caller can delete their downloads; with nothing checked the
+     * list is left alone and an empty list is returned.
+     */
+    public List<NewsInfo> removeSelected() {
+        List<NewsInfo> removed = new ArrayList<>();
+        Iterator<NewsInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            NewsInfo info = iterator.next();
+            if (info.isSelect) {
+                iterator.remove();
+                removed.add(info);
+                forgetUrl(Utils.getDownloadUrlWithNewsInfo(info));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -107,10 +203,11 @@
             iv_checked.setSelected(item.isSelect);
 
             // Writes the toggled state back to the item, so the choice survives rebinding and view
-            // recycling.
+            // recycling, and tells the selection listener about the new count.
             iv_checked.setOnClickListener(v -> {
                 iv_checked.setSelected(!v.isSelected());
                 item.isSelect = iv_checked.isSelected();
+                notifySelectionChanged();
             });
         }
 
